The video tab tests try a lesson folder of their own size only once, with three lessons. That is far from the point where lessons start to spill from the hot list into the curriculum, so a split that is off by one could pass that case. Please cover the sizes that matter: a single lesson, exactly eleven and twelve, alongside the present three. An empty curriculum should be confirmed after a short wait, not only at the first glance. Each case must leave the default lesson data served afterwards and no temporary folder behind.

The case I start from is fewerThanElevenLessonsAreAllHot. It builds a temporary data folder with three empty lesson files, stops the server, starts it again on port 8580 with that folder, launches MainActivity and reads both lists. It expects ids 1, 2 and 3 in the hot list and an item count of 0 in the curriculum. In the finally block it stops the server and starts it with the default data. As far as it goes, the check is sound.

What bothers me is the distance between its name and its input. The name speaks of fewer than eleven lessons, and the test before it speaks of a split at eleven, yet the folder built here always holds three files. Three lessons satisfy almost any rule that puts early lessons into the hot list. If the fragment cut at ten or at twelve, this test would give the same lists and stay green.

The neighbouring test, judging by its name, probably pins the split for the default data. That is one size, and it is fixed by whatever the default folder holds. It does not tell me what happens when the hot list is exactly full and nothing is left over, which is where a comparison with the wrong strictness, or a slice with a wrong end, usually shows itself.

So the sizes I want are one, three, eleven and twelve. One is the smallest folder that still produces a row, three is the present case and stays, eleven fills the hot list with an empty curriculum, and twelve puts the first single lesson in the curriculum. I leave out a folder with no lessons at all: list waits for a first item, and what the tab should show in that state is a product decision I would have to look up first.

Writing these cases in the present style means copying the folder construction, the restart and the finally block three more times. The restoring half is what I least want to copy, because a case that forgets it leaves its small folder being served to whichever test comes next. I therefore make the number of lessons a parameter of one helper, withLessons, which takes the test body as a block and does the swapping around it.

The alternative is a loop over the sizes inside one test. I decide against it, because main is a single field that would be overwritten by several launches, and a failure at eleven would hide the result for twelve. Separate tests with names that state the rule say directly which size is broken. Each still launches MainActivity itself inside the block, so the launch happens after the server has been restarted with the small folder.

The helper keeps the order of the existing steps: create the files, stop the server, start it with the folder, run the body, and in finally stop and start the default. The file name pattern is unchanged, so for number 2 it is still 低压电工作业(课时2：2-课2).mp4. For number 12 it becomes 低压电工作业(课时12：12-课12).mp4, a two-digit number that would sort before 2 if names were compared as plain text, so the expected order of ids gains some meaning too.

One thing the present test leaves undone is the temporary folder. It comes from createTempDirectory and nothing in the test removes it, so every run leaves one behind. With four cases that would be four folders. I delete it recursively at the end of the finally block, after the server that reads from it is stopped and the default one is started, so the cleanup cannot stand in the way of restoring the default data.

The empty curriculum needs some care as well. The present line reads the adapter's itemCount directly, because list waits for an item that will never come. But it reads it once, as soon as the hot list has rows. If the curriculum were filled a moment later, a stray row would be missed. I put the check in assertStaysEmpty, which calls idleFor(100) first and then expects 0, the same short wait the file already uses elsewhere.

Both list and that check need to find the RecyclerView inside the attached VideoFragment, and today that lookup is written out twice. I move it to a small function named recycler that does not wait, and let list build on it. The wait, the measure and the layout at 1000 by 2000 stay in list as they are, so existing users of it get the same laid-out view. The remark about NoSuchElementException moves with the lookup, since that is now where it is thrown, although it still surfaces through list.

To see the difference, take an imagined fragment that cuts at ten. With three lessons the present test gets 1, 2, 3 in hot and 0 in the curriculum, and passes. With eleven lessons the new case expects hot ids 1 to 11 but gets 1 to 10, and fails on that first comparison. The wrong cut is caught by the folder that sits exactly on the limit.

Now take a fragment that keeps twelve in hot. Three lessons pass again, and eleven pass too, because all of them are hot and the curriculum is empty. Only twelve shows it: the new case expects hot ids 1 to 11, gets 1 to 12, and fails. So neither of the two boundary cases replaces the other. With the right rule, twelve lessons give 1 to 11 in hot and the single id 12 in the curriculum.

I also compare the icon at the edges: ic_video01 for the single lesson, ic_video11 for the last hot row at eleven, and ic_video12 for the lesson that moves over at twelve. A curriculum that restarted its pictures from the first one would keep its ids and still look wrong. I do not assert titles for the made-up files, because the exact cleaned form of such a name is something I would have to check, and the split does not depend on it.

What remains is keeping the words honest. The header says that lesson data comes from the server on port 8580, which stays true, but it should mention that a test can have another number of lessons served for its duration. Folder creation now happens in ordinary helper code, so File and Files become imports rather than fully qualified names in a test body. Nothing outside this test class has to change, since the helpers are private and the server calls are the ones already made here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video tab: each test launches MainActivity, reads the hot and
  * curriculum lists of its VideoFragment, taps rows and checks which activity opens next and what
- * it shows. Lesson data comes from the StubServer on port 8580. State that a test depends on
+ * it shows. Lesson data comes from the StubServer on port 8580; withLessons swaps the default
+ * data for a chosen number of empty lessons while a test runs. State that a test depends on
  * (AdSdkManager.initSdk, AdConfig.adEnabled, the logged-in user) is set before launch or before
  * the tap it affects. The helpers list, tap, data and texts find a row, click it and read the
  * result.
@@ -28,21 +29,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
 
 class VideoTest : AppTest() {
 
     private lateinit var main: MainActivity
 
     /**
-     * Throws NoSuchElementException if no VideoFragment is attached. The list gets its items after
-     * launch, so it waits for a first item. It then lays the list out at 1000x2000 so that rows
-     * exist as view holders; without this, tap finds no holder and its !! throws.
+     * Throws NoSuchElementException if no VideoFragment is attached. It does not wait, so the list
+     * may still be without items.
+     */
+    private fun recycler(id: Int): RecyclerView {
+        val frag = main.supportFragmentManager.fragments.first { it is VideoFragment }
+        return frag.requireView().findViewById<RecyclerView>(id)
+    }
+
+    /**
+     * The list gets its items after launch, so this waits for a first item. It then lays the list
+     * out at 1000x2000 so that rows exist as view holders; without this, tap finds no holder and
+     * its !! throws.
      */
     private fun list(id: Int): RecyclerView {
-        val frag = main.supportFragmentManager.fragments.first { it is VideoFragment }
-        val rv = frag.requireView().findViewById<RecyclerView>(id)
+        val rv = recycler(id)
         waitUntil("video list") { rv.adapter!!.itemCount > 0 }
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
@@ -70,6 +81,15 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /**
+     * For a list that should get no items; list cannot be used there because it waits for a first
+     * one. Call it once the other list is filled. The 100 ms give a late row the chance to show.
+     */
+    private fun assertStaysEmpty(id: Int) {
+        idleFor(100)
+        assertEquals(0, recycler(id).adapter!!.itemCount)
+    }
 
     @Test
     fun hotVideoPlaysAtOnceCurriculumVideoAfterTheAd() {
@@ -104,6 +124,27 @@
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.single()
+    }
+
+    /**
+     * Runs block while the server offers a data folder holding count empty lessons; for it=2 the
+     * file name is 低压电工作业(课时2：2-课2).mp4. The activity must be launched inside block. The
+     * server is restarted on the same port 8580; the finally block brings back the default data
+     * for later tests and removes the folder.
+     */
+    private fun withLessons(count: Int, block: () -> Unit) {
+        val dir = Files.createTempDirectory("stub").toFile()
+        val lessons = File(dir, "files/video/低压电工作业").apply { mkdirs() }
+        (1..count).forEach { File(lessons, "低压电工作业(课时$it：$it-课$it).mp4").writeText("") }
+        server.stop()
+        server = StubServer.start(8580, dir)
+        try {
+            block()
+        } finally {
+            server.stop()
+            server = StubServer.start(8580)
+            dir.deleteRecursively()
+        }
     }
 
     @Test
@@ -122,27 +163,39 @@
     }
 
     @Test
-    fun fewerThanElevenLessonsAreAllHot() {
-        // Builds a data folder holding three empty lessons; for it=2 the file name is
-        // 低压电工作业(课时2：2-课2).mp4. All three must land in hot with ids 1..3.
-        val dir = java.nio.file.Files.createTempDirectory("stub").toFile()
-        val lessons = java.io.File(dir, "files/video/低压电工作业").apply { mkdirs() }
-        (1..3).forEach { java.io.File(lessons, "低压电工作业(课时$it：$it-课$it).mp4").writeText("") }
-        // The server is restarted on the same port 8580 with this folder; the finally block brings
-        // back the default data for later tests.
-        server.stop()
-        server = StubServer.start(8580, dir)
-        try {
-            main = launch(MainActivity::class.java).get()
-            assertEquals(listOf(1, 2, 3), data(list(R.id.recycler_video_hot)).map { it.id })
-            // Reads the adapter directly because list() would wait forever for a first item in an
-            // empty list.
-            assertEquals(0, main.supportFragmentManager.fragments.first { it is VideoFragment }.requireView()
-                .findViewById<RecyclerView>(R.id.recycler_video_curriculum).adapter!!.itemCount)
-        } finally {
-            server.stop()
-            server = StubServer.start(8580)
-        }
+    fun aSingleLessonIsHot() = withLessons(1) {
+        main = launch(MainActivity::class.java).get()
+        val hot = data(list(R.id.recycler_video_hot))
+        assertEquals(listOf(1), hot.map { it.id })
+        assertEquals(R.mipmap.ic_video01, hot[0].icon)
+        assertStaysEmpty(R.id.recycler_video_curriculum)
+    }
+
+    @Test
+    fun fewerThanElevenLessonsAreAllHot() = withLessons(3) {
+        main = launch(MainActivity::class.java).get()
+        assertEquals(listOf(1, 2, 3), data(list(R.id.recycler_video_hot)).map { it.id })
+        assertStaysEmpty(R.id.recycler_video_curriculum)
+    }
+
+    @Test
+    fun exactlyElevenLessonsLeaveTheCurriculumEmpty() = withLessons(11) {
+        main = launch(MainActivity::class.java).get()
+        // The hot list is just full: the eleventh lesson must not move over.
+        val hot = data(list(R.id.recycler_video_hot))
+        assertEquals((1..11).toList(), hot.map { it.id })
+        assertEquals(R.mipmap.ic_video11, hot[10].icon)
+        assertStaysEmpty(R.id.recycler_video_curriculum)
+    }
+
+    @Test
+    fun theTwelfthLessonStartsTheCurriculum() = withLessons(12) {
+        main = launch(MainActivity::class.java).get()
+        assertEquals((1..11).toList(), data(list(R.id.recycler_video_hot)).map { it.id })
+        // The one lesson over the limit keeps its own id and icon.
+        val curriculum = data(list(R.id.recycler_video_curriculum))
+        assertEquals(listOf(12), curriculum.map { it.id })
+        assertEquals(R.mipmap.ic_video12, curriculum[0].icon)
     }
 
     @Test
